The static initialiser builds a table of hex digit values and a table of lower-case hex letters, but it keeps both only in local variables. They are discarded as soon as class initialisation ends, so the work is wasted and no code can use the tables. Keep both tables and offer a safe lookup into each. A character outside the table must read as "not a hex digit" rather than fail.

The static block fills `hexDigits` with 256 entries and `hexLetters` with 16. Digit codes 48 to 57 map to 0 to 9, `a` to `f` and `A` to `F` map to 10 to 15, and every other code maps to -1. The letter table holds the ASCII codes for `0` to `9` followed by `a` to `f`. Both arrays are locals of the initialiser. Once the block finishes they can be collected, and nothing in the class or outside it can reach them. The header comment says the class "fills a hex digit table and a hex letter table", but the filled tables go nowhere. That is the defect: the tables are computed and then thrown away.

The direct fix is to keep the arrays in `private static final` fields, `HEX_DIGITS` and `HEX_LETTERS`, and assign them at the end of the static block. The existing loops stay exactly as they are, so the values do not change. I keep the fields private and expose two small static methods rather than making the arrays public. A public array would let any caller overwrite entries and corrupt the table for everyone. The lookups can also handle out-of-range input, which raw indexing cannot do.

The digit lookup takes a `char`. The table covers only codes 0 to 255, so any char at or above `HEX_DIGITS.length` must return -1 instead of indexing past the end. For example, `'C'` (67) gives 67 - 65 + 10 = 12 and `'g'` gives -1. `'\u0663'` (code 1635) would throw `ArrayIndexOutOfBoundsException` with plain indexing, but with the length check it returns -1, which matches the table's own meaning of "not a hex digit". A `char` cannot be negative, so only the upper bound needs checking.

The letter lookup takes an `int` value. Any value outside 0 to 15 is a caller error. I throw `IllegalArgumentException` naming the value, which is clearer than an array index exception. For example, value 11 gives 98 (`b`) and value 3 gives 51 (`3`).

The assignments go after both loops, so the final fields are definitely assigned exactly once, as the compiler requires. `initial`, `hashRange` and `throwInvalidDigit` keep their current behaviour, and no existing signature changes. A test should check every entry of both tables against their definitions: digits, both letter cases, and neighbours such as `/`, `:`, `@`, `G`, `` ` `` and `g` returning -1. It should also check a char above 255 returning -1, and values -1 and 16 being rejected by the letter lookup.

@@ -14,6 +14,8 @@
 
 public abstract class HexTables {
     public static final int initial;
+    private static final long[] HEX_DIGITS;
+    private static final byte[] HEX_LETTERS;
 
     static {
         initial = 0;
@@ -36,6 +38,29 @@
         for (int index = 0; index < 16; index++) {
             hexLetters[index] = (byte) (index < 10 ? 48 + index : (char) (97 + index - 10));
         }
+        HEX_DIGITS = hexDigits;
+        HEX_LETTERS = hexLetters;
+    }
+
+    /**
+     * Value of a hex digit character: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10
+     * to 15. Every other character, including any character above the table range, gives -1.
+     */
+    public static final long hexDigitValue(char c) {
+        if (c >= HEX_DIGITS.length) {
+            return -1L;
+        }
+        return HEX_DIGITS[c];
+    }
+
+    /**
+     * Lower-case hex letter (as an ASCII byte) for a value from 0 to 15.
+     */
+    public static final byte hexLetter(int value) {
+        if (value < 0 || value >= HEX_LETTERS.length) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
+        return HEX_LETTERS[value];
     }
 
     /**
